Replacing a jar can leave the SDK with no jar at all. When a downloaded module is promoted, or a bundled jar is copied from the assets, the active jar is deleted first and the new file is then renamed into its place. The result of that rename is never checked. If the rename fails, the active jar is already gone. For a download, the staging directory is wiped as well. The next load would have no must jar to build a class loader from. A failed swap should leave the previous jar in place, and a download that could not be installed should stay staged so it can be retried.

Two paths in this class swap a jar into sdkDir. installDownloadedJar checks the staged file by opening it as a zip. If an active jar exists, it deletes that jar along with its old dex file and lib directory, then calls jarFile.renameTo(destJarFile) and deletes the "new/<module>" directory without checking the result. extractAssets copies an asset to "<name>.ext" and checks it as a zip in the same way. It then calls oldJar.delete() and newJar.renameTo(oldJar), and again ignores the boolean that renameTo returns.

File.renameTo reports failure through its return value rather than an exception, so neither catch block ever sees it. Take MAIN_JAR with sdkDir "/data/data/x/.lebiansdk/". The main jar is deleted, the rename of "new/main/lbsdk.jar" fails, and then "new/main" is deleted. The device is left with neither the old jar nor the downloaded one. For the must jar the situation is worse, because load() builds MUST_CL from it. In extractAssets the same failure leaves "lbmust.jar.ext" on disk with no "lbmust.jar" beside it. The doc comment there promises that a failed copy never replaces an existing jar, but a failed rename breaks that promise.

My fix is to move the active jar aside instead of deleting it. It goes to "<name>.bak" next to it, for example "/data/data/x/.lebiansdk/lbsdk.jar.bak". After that the new file is renamed in. If that second rename fails, the backup is renamed back. If the first move already fails, nothing is touched and the new file is not installed. I prefer this to copying the new bytes over the active jar in place, since a partial copy could corrupt the only working jar. It also keeps the swap as two renames inside one directory, the same kind of operation the code already uses. Any stale ".bak" from an earlier interrupted attempt is deleted before the swap, so the backup rename does not fail on an existing target.

In installDownloadedJar, a failed swap now returns from the try block without entering the catch. I do this on purpose. The catch treats the download itself as bad: it deletes the staged jar and removes the "new<module>" preference. A rename failure says nothing about the download, so the staged file and its preference stay. The next applyDownloadedJars call then tries again, and for the must jar so can init. The version getters already count a staged jar as present, so they keep reporting the staged version while it waits, which is consistent. The old dex and lib cleanup now runs only after a successful swap, and only when there was an old jar, as before. Deleting the "new/<module>" directory also moves behind the successful rename.

In extractAssets, a failed swap logs "replace failed" plus the jar name and deletes the ".ext" copy. If a backup was made, it is restored. I chose not to throw from inside the inner try. Its catch logs "invalid <jar>", which would wrongly blame the asset. When there was no active jar, no backup exists, and renaming the non-existent backup back is a harmless false. The version reading after the loop still checks which jars exist, so a jar that could not be placed is recorded as -1, as it is today.

Both doc comments need updating. The one on installDownloadedJar should say that the staged jar stays for a retry when the swap fails. The one on extractAssets should say that a failed rename also leaves the existing jar in place.

On the normal path nothing changes for callers. The jar ends up at the same name, the old dex and lib files are removed as before, the staging directory is cleared, and the preferences are untouched. The only new file is the short-lived ".bak" in sdkDir, which is removed once the swap succeeds. init's reinstall path wipes sdkDir anyway.

A test should check three things. First, a normal promotion from "new/main/lbsdk.jar" still results in a readable "lbsdk.jar" and no "lbsdk.jar.bak". Second, when the rename into place cannot succeed, the original active jar is still there with its content unchanged. Third, in that failure case both the staged jar and the "newmain" preference are still present. Forcing the failure may take a filesystem stub, for example making the destination name unrenamable in a shadowed File.

@@ -156,7 +156,9 @@
 
     /**
      * Moves, for example, ".lebiansdk/new/main/lbsdk.jar" to ".lebiansdk/lbsdk.jar", and does
-     * nothing when no staged file exists.
+     * nothing when no staged file exists. The active jar is moved to "<name>.bak" during the swap
+     * and put back if the staged jar cannot be renamed into place; the staged jar then stays for a
+     * later retry.
      */
     private void installDownloadedJar(String name) {
         String module = moduleDirOf(name);
@@ -167,8 +169,22 @@
                 // before the active jar is touched.
                 new ZipFile(jarFile).close();
                 File destJarFile = new File(sdkDir, name);
-                if (destJarFile.exists()) {
-                    destJarFile.delete();
+                File backupFile = new File(sdkDir, name + ".bak");
+                backupFile.delete();
+                boolean hadOld = destJarFile.exists();
+                if (hadOld && !destJarFile.renameTo(backupFile)) {
+                    SdkLog.log("LBSMC", "install failed: " + name);
+                    return;
+                }
+                if (!jarFile.renameTo(destJarFile)) {
+                    SdkLog.log("LBSMC", "install failed: " + name);
+                    if (hadOld) {
+                        backupFile.renameTo(destJarFile);
+                    }
+                    return;
+                }
+                if (hadOld) {
+                    backupFile.delete();
 
                     // delete old dex file
                     File oldDex = new File(destJarFile.getPath().substring(0, destJarFile.getPath().lastIndexOf('.')) + ".dex");
@@ -181,7 +197,6 @@
                     String libDir = sdkDir + "lib" + name.substring(0, name.indexOf('.'));
                     BaseUtil.deleteFile(new File(libDir));
                 }
-                jarFile.renameTo(destJarFile);
 
                 // delete "new" dir
                 BaseUtil.deleteFile(new File(sdkDir + "new/" + module));
@@ -306,7 +321,8 @@
 
     /**
      * Each jar is first copied to "<name>.ext" and renamed over the active jar only after it opens
-     * as a zip, so a failed copy never replaces an existing jar. The must jar comes first in the
+     * as a zip, so a failed copy never replaces an existing jar. The active jar is moved to
+     * "<name>.bak" for the swap and restored if the rename fails. The must jar comes first in the
      * array, which lets bMustJarOnly stop after one iteration.
      */
     protected void extractAssets(boolean bMustJarOnly) {
@@ -336,8 +352,18 @@
                     ZipFile zip = new ZipFile(newJar);
                     zip.close();
                     File oldJar = new File(dest);
-                    oldJar.delete();
-                    newJar.renameTo(oldJar);
+                    File backupJar = new File(dest + ".bak");
+                    backupJar.delete();
+                    if (oldJar.exists() && !oldJar.renameTo(backupJar)) {
+                        SdkLog.log("LBSMC", "replace failed: " + jar);
+                        newJar.delete();
+                    } else if (newJar.renameTo(oldJar)) {
+                        backupJar.delete();
+                    } else {
+                        SdkLog.log("LBSMC", "replace failed: " + jar);
+                        newJar.delete();
+                        backupJar.renameTo(oldJar);
+                    }
                 } catch (Exception e) {
                     SdkLog.log("LBSMC", "invalid " + jar);
                     e.printStackTrace();
